The requisite maps several non-null columns (name, value, date, guid, owning unit and user) and three text columns with fixed length limits. Two of the constructors deliberately leave some required fields empty. Nothing on the entity tells a caller that an instance is still incomplete, or that a text is too long for its column, before the provider writes the row. The database then rejects the flush with a constraint error that does not say which requisite or which field is wrong.

The entity should be able to say, in plain terms, everything that keeps it from fitting its own mapping. Callers should be able to ask whether it is ready, or have it fail early with a readable message. The same check should also cover its value collection.

The entity is a plain field-access mapping of one requisite row. Name, Value, Date, GUID and UserGUID are declared with nullable = false. So are both join columns of the organization link. Value, Description and Registrator are capped at 2000 characters, Name at 1000, and the two guid columns at 36. All of this lives only inside the @Column annotations. The Java side never looks at it.

The constructors make that a practical problem. The name-and-value constructor says in its comment that it leaves guid, organization, userGUID and date null. The content copy constructor says it takes neither guid, organization nor userGUID. The name-and-value constructor's comment puts the burden on the caller "before persisting", but gives the caller no way to check that the burden has been met. If a caller forgets one field, the mistake only shows at flush time, as a database constraint failure. By then it is often detached from the code that built the entity, and usually mixed in with other rows of the same transaction.

The value collection has a subtler trap. The full copy constructor's comment says that each copied value still points at the source requisite object through organizationRequisite, not at the copy. Because the join column on requisiteValues is neither insertable nor updatable, that link on the value is what actually writes OrganizationUnitRequisiteGUID. A value whose organizationRequisite is some other requisite is therefore written under that other requisite, even though it sits in this one's collection. In the full copy case the guid is the same, so it is harmless. A value moved between two requisites with different guids is not harmless.

What I want is a single method that lists every such problem as readable text, in a fixed order. On top of it come a boolean shortcut and a method that throws with all of the problems joined into one message. A list is better than a first-failure exception: a caller building a requisite from a form or an import usually wants to report everything at once. The throwing variant covers the common case of "just stop here". I use IllegalStateException because the fault lies in the object's current state, not in any argument passed to the method.

I considered a @PrePersist/@PreUpdate callback, which would enforce the check automatically. That would change what happens on every existing persist path, and DelBaseEntity may already declare lifecycle callbacks of its own that I would be interleaving with. Tests also build these entities without any intention of persisting them, as the mark-delete tests do with the no-argument constructor. So the check stays opt-in, and nothing that works today starts failing.

The limits must not be typed twice. A literal 2000 in the annotation and another 2000 in the check would drift apart the first time someone widens a column. So I pull the limits into private static final int constants and use them in both the @Column annotations and the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is now: Name 1000, Value, Description and Registrator 2000, GUID and UserGUID 36. The stored format does not change. I keep the constants private, so nothing new leaks into the API beyond the three methods.

The checks follow field order so the output is predictable. Name missing. Value missing or too long. Date missing. Description or Registrator too long, since both are nullable and only the length matters. GUID missing or too long. Organization missing. UserGUID missing or too long. Then the value collection. For Name I check only for null. It is stored as the enum constant's name, and an OrganizationRequisite constant longer than 1000 characters is not a realistic case worth a message.

Only null counts as missing. An empty string satisfies nullable = false at the mapping level. Whether a particular database treats it differently is not something this entity should decide. Length is compared with String.length(), which counts UTF-16 units. For text outside the basic plane that can differ slightly from what the column counts, but it errs towards reporting, not towards silence.

The collection checks are these. The collection itself can be null, because setRequisiteValues accepts anything, and the content copy constructor would throw a NullPointerException on such a source. A null element inside it gets reported with its position. A value whose getOrganizationRequisite() is neither null, nor this very object, nor a requisite with the same guid gets reported with the foreign guid. The same-guid allowance is deliberate: it keeps the full copy constructor's output clean, because those values point at the source object that carries the identical guid. A null owner is not flagged. The content copy constructor's comment says its fresh values have no links, and I do not know whether the value table's column tolerates that. Flagging it would be guessing.

Take an example. Build a requisite with the name-and-value constructor, using some OrganizationRequisite constant and "123". Today nothing reports anything until the flush fails. With the change, the method returns "Date is required", "GUID is required", "organization is required" and "UserGUID is required", in that order. isPersistable() returns false. requirePersistable() throws an IllegalStateException whose message starts "Organization unit requisite null cannot be persisted: " and lists those four entries joined by "; ".

Second example: a fully filled requisite whose value is 2001 characters long. Today the database rejects it. Now the list holds exactly one entry, "Value is 2001 characters long, the limit is 2000". A value of exactly 2000 characters passes, because the comparison is strictly greater than the limit. Likewise a 36-character guid passes and a 37-character one does not.

The returned list is unmodifiable. It is a snapshot of the entity's state at the moment of the call, and a caller adding to it would only create confusion. Nothing existing changes behaviour: the constructors, the accessors, equals, hashCode, toString, fetch and getEntityForDeleting all stay as they are. The only comments I touch are the three constructor comments. The name-and-value comment's "fill them before persisting" advice now has a concrete check to point to, and the full copy note explains why its borrowed values do not show up as foreign. The new imports are java.util.Collections and java.util.List.

A test should pin several things. The four-entry list and its order for the name-and-value constructor. An empty list for a fully filled instance with no values. The 2000/2001 boundary on Value and Description. The 36/37 boundary on GUID. The report for a null requisiteValues and for a null element at index 0. No report for values produced by the full copy constructor, because their owner has the same guid. A report naming the other guid when a value's organizationRequisite is a requisite with a different guid. It should also check that requirePersistable() does not throw when the list is empty.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -44,6 +46,16 @@
     private static final long serialVersionUID = 5855232183608337795L;
 
     /**
+     * Column limits of dirOrganizationUnitRequisite, used both by the mapping below and by
+     * findMappingViolations so the two cannot drift apart.
+     */
+    private static final int NAME_MAX_LENGTH = 1000;
+
+    private static final int TEXT_MAX_LENGTH = 2000;
+
+    private static final int GUID_MAX_LENGTH = 36;
+
+    /**
      * Not insertable or updatable from here: the value entity's organizationRequisite field writes
      * this column, and deleting a requisite cascades to its values.
      */
@@ -54,12 +66,12 @@
     /**
      * Stored as the enum constant's name, in a column of up to 1000 characters.
      */
-    @Column(length = 1000, name = "\"Name\"", nullable = false)
+    @Column(length = NAME_MAX_LENGTH, name = "\"Name\"", nullable = false)
     @Enumerated(EnumType.STRING)
     private OrganizationRequisite name;
 
 
-    @Column(length = 2000, name = "\"Value\"", nullable = false)
+    @Column(length = TEXT_MAX_LENGTH, name = "\"Value\"", nullable = false)
     private String value;
 
 
@@ -67,13 +79,13 @@
     @Convert(converter = LocalDateTimeTimestampPersistenceConverter.class)
     private LocalDateTime date;
 
-    @Column(length = 2000, name = "\"Description\"", nullable = true)
+    @Column(length = TEXT_MAX_LENGTH, name = "\"Description\"", nullable = true)
     private String description;
 
-    @Column(length = 2000, name = "\"Registrator\"", nullable = true)
+    @Column(length = TEXT_MAX_LENGTH, name = "\"Registrator\"", nullable = true)
     private String registrator;
 
-    @Column(length = 36, name = "\"GUID\"", nullable = false)
+    @Column(length = GUID_MAX_LENGTH, name = "\"GUID\"", nullable = false)
     @Id
     private String guid;
 
@@ -86,7 +98,7 @@
     @ManyToOne
     private OrganizationUnitEntity organization;
 
-    @Column(length = 36, name = "\"UserGUID\"", nullable = false)
+    @Column(length = GUID_MAX_LENGTH, name = "\"UserGUID\"", nullable = false)
     private String userGUID;
 
 
@@ -156,7 +168,8 @@
 
     /**
      * Leaves guid, organization, userGUID and date null; all four map to non-null columns, so the
-     * caller must fill them before persisting.
+     * caller must fill them before persisting. findMappingViolations lists whichever of them are
+     * still missing, and requirePersistable fails with that list.
      */
     public OrganizationUnitRequisiteEntity(OrganizationRequisite name, String value) {
         this.name = name;
@@ -165,7 +178,8 @@
 
     /**
      * Content copy: takes date, name, value, description and registrator but not guid,
-     * organization or userGUID, so the result is a new unattached requisite. Values are rebuilt
+     * organization or userGUID, so the result is a new unattached requisite that
+     * findMappingViolations reports as incomplete until those are set. Values are rebuilt
      * from name and value alone; a source with two values yields two fresh value entities with
      * null guid, no description and no links.
      */
@@ -190,7 +204,8 @@
      * Full copy: identity, owner, user and every column field, plus the inherited delete flags and
      * create and modify dates. Values go through their own copy constructor, so each keeps its
      * guid and still points at the source requisite object through organizationRequisite, not at
-     * this copy.
+     * this copy. Because that source carries the same guid, findMappingViolations does not count
+     * those values as belonging to another requisite.
      */
     public OrganizationUnitRequisiteEntity(OrganizationUnitRequisiteEntity organizationUnitRequisiteEntity, boolean history) {
         this.guid = organizationUnitRequisiteEntity.getGUID();
@@ -235,6 +250,78 @@
     }
 
     /**
+     * Lists every way this requisite breaks the column mapping above, in field order: a missing
+     * Name, Value, Date, GUID, organization or UserGUID, a text longer than its column, a null
+     * value collection, a null element in it, or a value whose organizationRequisite is another
+     * requisite with a different guid. Only null counts as missing; an empty string is left to the
+     * database. The list is empty when the row fits the mapping, and cannot be modified.
+     */
+    public List<String> findMappingViolations() {
+        List<String> violations = new ArrayList<>();
+        if (name == null) {
+            violations.add("Name is required");
+        }
+        checkText(violations, "Value", value, TEXT_MAX_LENGTH, true);
+        if (date == null) {
+            violations.add("Date is required");
+        }
+        checkText(violations, "Description", description, TEXT_MAX_LENGTH, false);
+        checkText(violations, "Registrator", registrator, TEXT_MAX_LENGTH, false);
+        checkText(violations, "GUID", guid, GUID_MAX_LENGTH, true);
+        if (organization == null) {
+            violations.add("organization is required");
+        }
+        checkText(violations, "UserGUID", userGUID, GUID_MAX_LENGTH, true);
+        if (requisiteValues == null) {
+            violations.add("requisiteValues must not be null");
+        } else {
+            int index = 0;
+            for (OrganizationUnitRequisiteValueEntity requisiteValue : requisiteValues) {
+                if (requisiteValue == null) {
+                    violations.add("requisiteValues[" + index + "] is null");
+                } else {
+                    OrganizationUnitRequisiteEntity owner = requisiteValue.getOrganizationRequisite();
+                    if (owner != null && owner != this && !Objects.equals(owner.getGUID(), guid)) {
+                        violations.add("requisiteValues[" + index + "] belongs to requisite " + owner.getGUID());
+                    }
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when findMappingViolations finds nothing.
+     */
+    public boolean isPersistable() {
+        return findMappingViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every violation when the requisite does not fit its
+     * mapping; does nothing otherwise.
+     */
+    public void requirePersistable() {
+        List<String> violations = findMappingViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Organization unit requisite " + guid + " cannot be persisted: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    private static void checkText(List<String> violations, String column, String text, int maxLength,
+            boolean required) {
+        if (text == null) {
+            if (required) {
+                violations.add(column + " is required");
+            }
+        } else if (text.length() > maxLength) {
+            violations.add(column + " is " + text.length() + " characters long, the limit is " + maxLength);
+        }
+    }
+
+    /**
      * Compared on guid alone. Two requisites built by the name-and-value constructor both have a
      * null guid, so they count as equal and one of them is lost in a HashSet.
      */
